The reset screen repeats the same failure handling in several places. Both the password-reset response and the automatic login response show the server's message when it has one and a fixed fallback text otherwise, each written out twice: once for an answer that came back and once for no answer at all. The reset result also has a redundant null check on its code, with a comment explaining it. I want each failure path to read as one case without changing what the user sees. That covers the same toasts, the same retry through login and the same finishing on success.

Right now both background tasks end in nested conditionals with the same shape. The outer level asks whether a result arrived. The inner level checks the code, and the last inner branch checks again whether Msg is non-empty. So the fallback text shows up twice in each task. "重置密码失败" appears once for a result with an empty or null Msg and once for a null result. "登陆失败" repeats the same way in the login task. That is four near-identical Toast calls, plus two copies of the "Msg non-null and non-empty" test.

The duplication comes from treating "no result" as a separate outer branch. From the user's side it is just another failure whose message is missing. If the null result and the unrecognised code are folded into one final branch, each task needs exactly one failure line. That line takes the server message when there is one and a task-specific default otherwise.

I'll pull the message-or-default choice into a small private helper that takes a String message and a default text and shows one short toast. It takes the message string rather than the result object because the two tasks return different types, ResultMsg and LoginMsg. Both expose Msg, but they share no type I know of in this class. Passing `result == null ? null : result.Msg` keeps the null result and the empty message on the same path inside the helper. The helper keeps the existing `"" + msg` form, so a non-null message is shown exactly as it is today.

In the reset task I'll move the null check into each condition, `result != null && JsonHelper.SUCCESS_CODE.equals(result.Code)`, and do the same for LOGIN_CODE. Then the outer if/else goes away. The existing `result.Code != null` guard adds nothing, because `SUCCESS_CODE.equals(null)` is already false. The LOGIN_CODE branch already calls equals on the constant in the same way, so these constants are probably non-null String constants in JsonHelper. I still need to check that SUCCESS_CODE really is declared non-null there before dropping the guard. The comment that explained the null-Code fall-through becomes a short note that a null result or a null Code matches neither code and ends at the failure toast. The comment about the rejected password being carried through checkAccInfo stays with its branch.

The login task gets the same flattening. The success branch keeps its order: balance, then isLogin, then resetPasswordTask(pwd). Its comment about the flag being set before the retry stays true, since those lines don't move.

I also considered going further and sharing the ProgressDialog create/show/dismiss boilerplate between the two AsyncTask subclasses, maybe through a common base task. The two tasks return different types and run different follow-up logic. A generic base class would add more structure than it removes in a single screen. The toast duplication is the part that really repeats word for word, so that is where I'll stop.

While I'm in checkInputInfo, it calls `pwdEt.getText().toString()` twice, once for the empty check and once for the value it sends. Reading it once into a local pwd makes it certain that the checked text is the sent text, and it matches the naming used further down. The empty-string rule stays exactly as it is, so a field of spaces is still accepted, as the existing comment says. The unused isgetPhoneCode parameter stays, since removing it isn't part of this cleanup.

To check equivalence, take a reset response with Code null and Msg "token expired". Today it passes the outer non-null check, fails `result.Code != null`, fails `LOGIN_CODE.equals(null)`, and shows "token expired". With the new lines, SUCCESS_CODE.equals(null) and LOGIN_CODE.equals(null) are both false, so it reaches the helper with "token expired" and shows the same text. Now take a null result from a swallowed exception. Today the outer else shows "重置密码失败". With the new lines both `result != null` conditions fail, the helper gets a null message and shows the default "重置密码失败". For a login response whose Code is not SUCCESS_CODE and whose Msg is the empty string, both versions show "登陆失败".

A test should fix the outcome matrix for both tasks: a success code, LOGIN_CODE on the reset task, an unknown code with a non-empty Msg, an unknown code with a null or empty Msg, and a null result. For each it should check the toast text and that the right follow-up happens, meaning finish, cancellationLanding only when isFinsh is "1", checkAccInfo, or the retried reset. Callers that start this activity through an Intent notice nothing. No extras, names or texts change, and everything touched is private.

@@ -92,10 +92,11 @@
 
     private void checkInputInfo(boolean isgetPhoneCode) {
 	// Only an empty field is rejected; any non-empty text, including spaces, is sent as it is.
-	if (pwdEt.getText().toString().equals("")) {
+	String pwd = pwdEt.getText().toString();
+	if (pwd.equals("")) {
 	    BaseApplication.showToast(activity, "新密码不能为空");
 	} else {
-	    resetPasswordTask(pwdEt.getText().toString());
+	    resetPasswordTask(pwd);
 	}
     }
 
@@ -130,28 +131,20 @@
 	    protected void onPostExecute(ResultMsg result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (result != null) {
-		    // A null Code skips both branches below, since LOGIN_CODE.equals(null) is false, and
-		    // falls through to the message toast.
-		    if (result.Code != null && JsonHelper.SUCCESS_CODE.equals(result.Code)) {
-			Toast.makeText(activity, "新密码设置成功", Toast.LENGTH_SHORT).show();
-			activity.finish();
-			if ("1".equals(isFinsh)) {
-			    BaseApplication.cancellationLanding();
-			}
-		    } else if (JsonHelper.LOGIN_CODE.equals(result.Code)) {
-			// The rejected new password is carried through checkAccInfo and loginTask so the reset
-			// can be retried once a login succeeds.
-			checkAccInfo(pwd);
-		    } else {
-			if (result.Msg != null && !result.Msg.equals("")) {
-			    Toast.makeText(activity, "" + result.Msg, Toast.LENGTH_SHORT).show();
-			} else {
-			    Toast.makeText(activity, "重置密码失败", Toast.LENGTH_SHORT).show();
-			}
+		// A null result or a null Code matches neither code below and falls through to the
+		// failure toast.
+		if (result != null && JsonHelper.SUCCESS_CODE.equals(result.Code)) {
+		    Toast.makeText(activity, "新密码设置成功", Toast.LENGTH_SHORT).show();
+		    activity.finish();
+		    if ("1".equals(isFinsh)) {
+			BaseApplication.cancellationLanding();
 		    }
+		} else if (result != null && JsonHelper.LOGIN_CODE.equals(result.Code)) {
+		    // The rejected new password is carried through checkAccInfo and loginTask so the reset
+		    // can be retried once a login succeeds.
+		    checkAccInfo(pwd);
 		} else {
-		    Toast.makeText(activity, "重置密码失败", Toast.LENGTH_SHORT).show();
+		    showFailToast(result == null ? null : result.Msg, "重置密码失败");
 		}
 	    }
 	};
@@ -205,26 +198,32 @@
 	    protected void onPostExecute(LoginMsg result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (result != null) {
-		    if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
-			// The balance and login flag are set before the retry, so the retried reset runs with
-			// the application marked as logged in.
-			BaseApplication.blance = result.Content.user.Balance;
-			BaseApplication.isLogin = true;
-			resetPasswordTask(pwd);
-		    } else {
-			if (result.Msg != null && !result.Msg.equals("")) {
-			    Toast.makeText(activity, "" + result.Msg, Toast.LENGTH_SHORT).show();
-			} else {
-			    Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-			}
-		    }
+		if (result != null && JsonHelper.SUCCESS_CODE.equals(result.Code)) {
+		    // The balance and login flag are set before the retry, so the retried reset runs with
+		    // the application marked as logged in.
+		    BaseApplication.blance = result.Content.user.Balance;
+		    BaseApplication.isLogin = true;
+		    resetPasswordTask(pwd);
 		} else {
-		    Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
+		    showFailToast(result == null ? null : result.Msg, "登陆失败");
 		}
 	    }
 	};
 	loginTask.execute();
     }
 
+    /**
+     * 提示失败信息,服务器没有返回信息时使用默认提示
+     * 
+     * @param msg
+     * @param defaultMsg
+     */
+    private void showFailToast(String msg, String defaultMsg) {
+	if (msg != null && !msg.equals("")) {
+	    Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
+	} else {
+	    Toast.makeText(activity, defaultMsg, Toast.LENGTH_SHORT).show();
+	}
+    }
+
 }
